The folder-name drop-down for custom categories always offers every stored folder name, whatever the user types. The filter ignores the typed text completely. With more than a handful of folders, the list is long and typing does nothing to shorten it.

The suggestions should narrow to what has been typed. Matching should ignore letter case, accents and stray surrounding spaces, because folder names often contain accented letters that users type without accents. The best matches should come first. An empty field should still offer every folder, as it does today.

Today the filter's performFiltering takes the constraint and never uses it. It loads the CUSTOM learn categories through AppUtil.getSysDataDb().getLearnCategories and walks every row. It adds each non-empty folder_name to a fresh MyVector with addUnique, then hands that whole list to publishResults. The comments say this outright: the constraint is ignored, and every run yields the same list for the same stored categories. So the drop-down behaves like a static picker attached to a text field. Typing a few letters changes nothing about what is offered. With many folders, the one the user wants can sit anywhere in the list.

The fix belongs in the filter. That is the one place that sees both the typed text and the full set of names, and it already runs off the UI thread. The query stays as it is. What changes is what the loop keeps and in which order. The edit text side probably needs nothing new. It already decides through isEnabledHintDropDown whether filtering happens at all, and it switches that off during programmatic text changes. The adapter only has to honour the constraint it is handed.

I want matching to be forgiving in three ways. Case should not matter. Leading and trailing spaces in what the user typed should not matter. Accents should not matter, so "enek" finds "Ének". For the accent part I decompose the string with java.text.Normalizer into NFD form and strip the combining marks with the \p{M} class. That is all standard library, and it handles letters with double acute accents just as well as the plain acute ones, since both decompose into a base letter plus a mark. Lower-casing uses Locale.getDefault(), so case folding follows the user's own language. I put this into a small private static helper, toMatchKey. It is applied both to the typed text and to every folder name, so the two sides are always compared in the same folded form.

Plain "contains" matching alone would narrow the list, but the order would be poor. The names would come out in whatever order the query returns them. So I rank each hit into three groups. A name whose folded form starts with the typed text comes first. A name where the text starts some later word comes second; I treat an occurrence as a word start when the character before it is not a letter or digit, so a space, slash or dash counts. Any other occurrence inside the name comes last. Names that do not contain the text at all are dropped. Within each group the names keep their query order, so nothing is reordered beyond what the ranking requires.

The ranking lives in a second static helper, matchRank. It returns 0, 1 or 2 for the three groups and -1 for no match. It first looks for the text with indexOf. If the first hit is at index 0, it is a prefix match. Otherwise it walks the later occurrences and returns 1 as soon as one is preceded by a non-alphanumeric character. If the walk runs out of occurrences, the text was only found inside words, so it returns 2. The loop cannot spin forever. Each search starts one past the previous hit, and once the first hit is above zero, no later search can return 0.

For the grouping I collect into three MyVector instances with addUnique and then append them in order to newV. I only rely on the calls the file already makes on MyVector, namely addUnique, size and get. I cast each element back to String while copying, as getView already does when it reads hintV. The final append also goes through addUnique. Since a name's rank depends only on the name and the typed text, the same string can never land in two groups, and the merged list stays free of duplicates exactly as today.

The empty case has to keep today's behaviour. If the constraint is null, or folds down to nothing (for example a field holding only spaces), every non-empty name is added straight into newV in query order. That is exactly what the present loop does. Opening the drop-down on an empty field therefore looks the same as now. I handle the null constraint before calling toMatchKey, so the helper always gets a real string.

Here is an example with stored folder names "Ének", "Zene / ének", "Kérdések" and "Angol" in that order, and the user typing "En". Today the drop-down shows all four in stored order. With the new lines the typed key is "en". "Ének" folds to "enek" and starts with it, so it ranks 0. "Zene / ének" folds to "zene / enek". The first "en" sits at index 1 after the letter "z", so that occurrence does not count as a word start. The next one sits at index 7, right after a space, so it ranks 1. "kerdesek" and "angol" do not contain "en", so they are dropped. The published list is "Ének" followed by "Zene / ének".

A second example: typing " des " with spaces around it folds to "des". Of the same four names only "kerdesek" contains it, at index 3 after the letter "r", so it ranks 2. The drop-down shows just "Kérdések". Today the same input would still show all four.

What a caller notices is the content and order of hintV after a filter run, and so getCount and getItem. An empty or blank text gives the same result as before. A non-empty text gives a shorter, ranked list. If nothing matches, the filter returns an empty list with count 0. publishResults already replaces hintV with that empty list and calls notifyDataSetInvalidated, so the drop-down closes instead of showing unrelated folders. That seems right, and it means the branch in publishResults is now reached more often, not only when no folders exist. Its comment talks about an empty query result, which now also covers "nothing matched the typed text", so I widen that wording. The exception path is untouched. If the query throws, values stays null and the previous hintV is kept.

The class header and the comments inside performFiltering both claim the constraint is ignored. Once the filter narrows by the typed text, that is false, so I rewrite them to describe the matching and the ranking. Adding the two imports, java.text.Normalizer and java.util.Locale, completes the needed changes. The helpers are pure functions of their arguments and touch no shared state, so they need no lock. They run inside the existing synchronized block of performFiltering anyway.

I considered filtering only by prefix, which is what a stock array adapter would do. But folder names like "Zene / ének" would then never surface for "ének", and that is the common case for grouped folder names. I also considered normalising the stored names once and keeping them. That would be a cache with invalidation questions whenever categories change. Since performFiltering already reloads from the database on every run, folding each name per run costs little and always reflects current data.

A test should pin down the behaviours shown in the examples. An empty constraint, a null constraint and a whitespace-only constraint must all give every non-empty folder name in query order. Prefix matches must come before word-start matches, and those before inner matches, with query order kept within each group. Case and accents must be ignored in both directions, so "ÉNEK" finds "enek" and "enek" finds "Ének". An unmatched text must yield an empty hintV after publishResults. It is also worth checking that a name containing the text several times, once inside a word and once at a word start, lands in the word-start group, not the inner group.

@@ -1,8 +1,11 @@
 /*
- * Supplies folder-name suggestions to a drop-down. The filter ignores the typed text and reloads
- * the distinct, non-empty folder_name values of the CUSTOM learn categories from
- * AppUtil.getSysDataDb(). publishResults then swaps that list into hintV and notifies the view,
- * and getView, getCount and getItem read hintV by position. Every method locks on the string
+ * Supplies folder-name suggestions to a drop-down. The filter reloads the distinct, non-empty
+ * folder_name values of the CUSTOM learn categories from AppUtil.getSysDataDb() and narrows them
+ * to the typed text. Matching ignores case, accents and surrounding spaces. Names that start with
+ * the text come first, then names in which a later word starts with it, then names containing it
+ * anywhere; an empty text keeps every name in query order. publishResults then swaps that list
+ * into hintV and notifies the view, and getView, getCount and getItem read hintV by position.
+ * Every method locks on the string
  * literal "syncVar". Java interns literals, so all these blocks share one lock object, also with
  * any other code that synchronizes on the same literal.
  */
@@ -25,6 +28,9 @@
 import hu.lanroto.util.MyUtil;
 import hu.lanroto.util.MyVector;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 public class MyCategoryFolderNameHintAdapter extends BaseAdapter implements Filterable
 {
     /**
@@ -169,13 +175,55 @@
         }
     }
     
+    /**
+     * Folds a folder name or the typed text into the form used for matching: surrounding spaces
+     * are dropped, accents are stripped and letters are lower-cased, so "Ének" and "enek" give
+     * the same key.
+     */
+    private static String toMatchKey(CharSequence text)
+    {
+        String s = Normalizer.normalize(text.toString().trim(), Normalizer.Form.NFD);
+        s = s.replaceAll("\\p{M}+", "");
+        return s.toLowerCase(Locale.getDefault());
+    }
+    
+    /**
+     * Ranks how a folded folder name matches the folded typed text: 0 if the name starts with it,
+     * 1 if a later word of the name starts with it, 2 if it only occurs inside a word and -1 if it
+     * does not occur at all. A word starts after any character that is not a letter or digit.
+     */
+    private static int matchRank(String nameKey, String typedKey)
+    {
+        int idx = nameKey.indexOf(typedKey);
+        if (idx < 0)
+            return -1;
+        if (idx == 0)
+            return 0;
+        while (idx > 0)
+        {
+            if (!Character.isLetterOrDigit(nameKey.charAt(idx - 1)))
+                return 1;
+            idx = nameKey.indexOf(typedKey, idx + 1);
+        }
+        return 2;
+    }
+    
+    /**
+     * Appends the elements of source to target in order, skipping those already in target.
+     */
+    private static void appendUnique(MyVector target, MyVector source)
+    {
+        for (int i = 0; i < source.size(); i++)
+            target.addUnique((String) source.get(i));
+    }
+    
     private class MyCategoryFolderFilter extends Filter
     {
         @Override
         protected FilterResults performFiltering(CharSequence constraint)
         {
-            // The constraint is ignored. Every non-empty folder_name of the CUSTOM categories is
-            // collected into a new list. addUnique keeps duplicates out.
+            // Every non-empty folder_name of the CUSTOM categories that matches the typed text is
+            // collected into a new list, best matches first. addUnique keeps duplicates out.
             synchronized ("syncVar")
             {
                 FilterResults filterResults = new FilterResults();
@@ -185,17 +233,41 @@
                     filterResults.values = null;
                     filterResults.count = 0;
                     
-                    // The constraint plays no part in this query, so every filter run yields the
-                    // same list for the same stored categories.
+                    // The query loads every CUSTOM category; the typed text only narrows and orders
+                    // the names afterwards. A null or blank text keeps every name in query order.
                     MyDataStore dsr = AppUtil.getSysDataDb().getLearnCategories("CUSTOM", null);
                     MyVector newV = new MyVector();
                     
+                    String typedKey = constraint == null ? null : toMatchKey(constraint);
+                    boolean showAll = typedKey == null || typedKey.length() == 0;
+                    MyVector prefixV = new MyVector();
+                    MyVector wordV = new MyVector();
+                    MyVector innerV = new MyVector();
+                    
                     for (int i = 0; i < dsr.getRowCount(); i++)
                     {
                         String s = dsr.getStringValueAt(i, "folder_name");
-                        if (!MyUtil.isEmpty(s))
+                        if (MyUtil.isEmpty(s))
+                            continue;
+                        if (showAll)
+                        {
                             newV.addUnique(s);
-                    }
+                            continue;
+                        }
+                        int rank = matchRank(toMatchKey(s), typedKey);
+                        if (rank == 0)
+                            prefixV.addUnique(s);
+                        else if (rank == 1)
+                            wordV.addUnique(s);
+                        else if (rank == 2)
+                            innerV.addUnique(s);
+                    }
+                    
+                    // Prefix matches first, then word-start matches, then matches inside a word,
+                    // each group in query order.
+                    appendUnique(newV, prefixV);
+                    appendUnique(newV, wordV);
+                    appendUnique(newV, innerV);
                     
                     // The results hold the new list, which publishResults assigns to hintV on the UI thread.
                     // If the query throws, count stays 0.
@@ -226,8 +298,9 @@
                 try
                 {
                     // values is null only when performFiltering threw before assigning the list,
-                    // and then the previous hintV is kept. An empty query result still replaces
-                    // hintV with an empty list and invalidates the data set.
+                    // and then the previous hintV is kept. An empty result, whether no folders
+                    // exist or none matches the typed text, still replaces hintV with an empty
+                    // list and invalidates the data set.
                     if (results.values != null)
                         hintV = (MyVector) results.values;
                     if (results.count > 0)
